When a request has a retryLimit and the server keeps answering NotReady, polling simply stops after the last allowed attempt. No Result is sent and no error is published, so whoever waits in awaitResult hangs and the screen has nothing to offer the user. A retryLimit of zero is worse: it polls with no pause and never ends. Running out of polls should surface as a retryable failure, like any other server failure, and a limit of zero or less should mean no further polls. Waits for positive limits, and the endless 15-second polling without a limit, must stay as they are.

The polling today is spread over two functions that call each other. retryAfter waits, then calls sendRequest with a block that runs only on NotReady, and that block calls startTrackLoopDelay with the wait that was just used. With a limit, startTrackLoopDelay picks the next wait and goes back into retryAfter. With a limit, each further poll therefore runs inside the block of the one before it, and the decision to stop is nothing more than a when in which neither branch matches.

That last point is the cause of the silence. The when handles a wait equal to the limit and a wait below it. A wait above it matches nothing, so the function returns, every enclosing block returns, and the send job probably finishes as though all were well. At that moment state holds null, because sendRequest clears it before each request, and nothing has gone into the events channel. To an observer this looks the same as a request still in flight.

Take a retryLimit of 5000 and a call of retryAfter with 0. The first request goes out at once. On NotReady, startTrackLoopDelay gets 0, which is below 5000, so the next wait is 5000 ms. Another NotReady passes 5000, which equals the limit, so the wait doubles to 10000 ms. A third NotReady passes 10000, which is neither equal nor below, and everything ends with no Result and a null error. Under the new code the same three requests go out with the same waits of 0, 5000 and 10000 ms, and then a RequestError with isNetworkDisconnectedError false and canRetry true is published.

A limit of zero behaves quite differently. retryAfter with 0 sends, gets NotReady and passes 0, which equals the limit, so the next wait is 0 times 2, still 0. The wait can never climb above the limit, and the client polls as fast as the server replies. Since retryLimit is an Int?, nothing in its type rules this value out. Reading zero as no further polls is the natural meaning, and it gives one request followed by the retryable error. I treat negative values the same way, since a negative wait makes no sense either.

For the failure itself I reuse setRepeat with false and true. That is exactly what sendRequest already publishes for a server error other than 404, and from the user's side the two situations match: the network is fine, the server has not delivered, and trying again is reasonable. The alternative is a new member of the sealed Result interface. That could break any exhaustive when over Result elsewhere in the program, and it would make a temporary condition look like a final answer. Sending NoResultError would be plainly wrong, because it stands for a request that is ready without a result.

It follows that awaitResult still does not return when polls run out. It keeps waiting, as it already does after a server error, and a later retry can bring the Result it is waiting for. I want that written in its comment, because a reader could otherwise expect every ending to produce a value. The difference from today is that there is now something published alongside the wait that a screen can react to.

The smallest fix would be an else branch in the existing when that publishes the error. It would work for the positive limit, but the stopping rule would stay buried in a mutual recursion that is hard to follow, and the zero case would need its own guard there too. I would rather separate two questions: what one request ended as, and how long to wait before the next. With those apart, running out is simply the point where a single loop has no next wait, and there is one place after the loop where the error belongs.

So the body of sendRequest becomes a private function, exchange, that returns a small private enum: Settled when a Result or an error has already gone out, NotReady when the server wants to be asked again. sendRequest keeps its signature and runs its block only for NotReady. Other tracking code calls tracker.sendRequest with a block of its own, so that contract has to hold. It does, because in the present code the block is the last thing that happens on that path, and running it just after exchange returns gives the same order.

The enum lives in the manager rather than in Tracker, because Tracker is an inner class and Kotlin does not allow an enum to be declared inside one. A plain Boolean would do technically, but a bare true at the return statements says little about whether it means finished or keep going, and that confusion is what this code can least afford.

The schedule moves into nextPollDelay, which takes the wait just used and returns the next one, or null when there is none. Without a limit it always returns 15000 ms, so that mode keeps its fixed pace and never reaches the point of giving up. With a positive limit it returns the limit after a shorter wait and twice the limit after a wait equal to it. The arithmetic is done on Long, as it is now, so doubling a large Int limit cannot overflow.

poll then owns the loop: wait, exchange, return if settled, otherwise ask for the next wait. retryAfter remains the public entry and hands over to the tracker it is given. The private startTrackLoopDelay has no role left. Other code does call a startTrackLoopDelay on the tracker with a duration, but that one takes a different argument and cannot be this private member, so it should be unaffected.

A caller may start retryAfter above the limit, say with 10000 against a limit of 5000. Today that gives one request and then silence on NotReady; it will give one request and then the retryable error. An error reply in the middle of polling still ends the chain, since exchange publishes it and reports Settled. A failure that comes with lost connectivity still repeats the call after waiting for the network, and if that repeat yields NotReady the loop carries on from the same place in the schedule.

There is one narrow overlap I accept. If the network drops just as the last NotReady arrives, the retryable error can land on top of the disconnected one. When the network returns, the tracker clears the error and restarts anyway, so at worst the wrong message shows for the length of the outage. Checking connectivity again before publishing would only shrink that window, and skipping the error when offline would risk bringing back the silence I am removing.

A test should drive a fake request on virtual time. With a limit of 5000 and constant NotReady it should see exactly three requests and then an error with canRetry true, with no Result delivered. A limit of 0 should give one request and the same error. A null limit should still be polling every 15 seconds with no error after many rounds. A Ready reply on the last allowed poll should deliver Success and leave the error null, and a direct sendRequest should run its block on NotReady and in no other case.

@@ -4,8 +4,9 @@
  * with the manager and watches network status at once, but it reacts only after start(): when the
  * network returns it clears the error and restarts, and when the network drops it records a
  * disconnected error and stops the send job. sendRequest waits for connectivity and maps the
- * response to a Result or an error. retryAfter and startTrackLoopDelay poll again while the server
- * answers NotReady. cancel() is final, and any later start() does nothing.
+ * response to a Result or an error. retryAfter polls again while the server answers NotReady; when
+ * retryLimit allows no further poll, it gives up and publishes a retryable error. cancel() is
+ * final, and any later start() does nothing.
  */
 package app.requests.tracking
 
@@ -40,6 +41,11 @@
     val request: RequestConfig,
 ) : RequestTracker<AbstractRequestManager.Result> {
     interface RequestConfig {
+        /**
+         * Wait in milliseconds before polling again after a NotReady response. The poll after that
+         * waits twice as long and is the last one. Null polls without end, and zero or less allows
+         * no further poll.
+         */
         val retryLimit: Int?
         val request: SystemAndBootTime
     }
@@ -65,6 +71,8 @@
 
     /**
      * Suspends until the tracker sends a Result; each sent value goes to only one collector.
+     * A published error, including the one for polling that ran out, sends no Result, so the call
+     * stays suspended until a later attempt brings one.
      */
     suspend fun awaitResult(): Result = tracker.results.first()
 
@@ -76,6 +84,17 @@
         data class Success<T>(val data: T) : Result
         data object NoResultError : Result
         data object NotFoundError : Result
+    }
+
+    /**
+     * How one request ended, as far as polling is concerned.
+     */
+    private enum class Exchange {
+        /** The server has no answer yet, and nothing was sent or published. */
+        NotReady,
+
+        /** A Result was sent or an error was published, so there is nothing left to poll for. */
+        Settled,
     }
 
     inner class Tracker {
@@ -133,25 +152,20 @@
         }
 
         /**
-         * With no retryLimit, polls every 15 seconds until a response is not NotReady. With a
-         * limit of 5000, a call with 0 waits 5000 ms and sends. A NotReady reply calls back with
-         * 5000, which waits 10000 ms. Another NotReady calls with 10000, which is above the limit,
-         * so polling stops.
-         */
-        private suspend fun startTrackLoopDelay(tracker: Tracker, delayedTime: Long) {
-            val limit = request.retryLimit
-            if (limit == null) {
-                while (true) {
-                    delay(15_000)
-                    var notReady = false
-                    tracker.sendRequest { notReady = true }
-                    if (!notReady) return
-                }
-            }
-
-            when {
-                delayedTime == limit.toLong() -> retryAfter(tracker, delayedTime * 2)
-                delayedTime < limit -> retryAfter(tracker, limit.toLong())
+         * Returns the wait that follows a poll made after delayedTime, or null when no further
+         * poll is allowed. With no retryLimit, the wait is always 15 seconds. With a limit of
+         * 5000, a poll after 0 ms is followed by a wait of 5000 ms, and that one by a wait of
+         * 10000 ms. 10000 is above the limit, so nothing follows it.
+         */
+        private fun nextPollDelay(delayedTime: Long): Long? {
+            val limit = request.retryLimit?.toLong() ?: return 15_000L
+
+            return when {
+                // Doubling zero never gets above the limit, so it must not reach the cases below.
+                limit <= 0L -> null
+                delayedTime < limit -> limit
+                delayedTime == limit -> limit * 2
+                else -> null
             }
         }
 
@@ -160,6 +174,14 @@
          * chain ends there.
          */
         suspend fun sendRequest(block: suspend () -> Unit) {
+            if (exchange() == Exchange.NotReady) block()
+        }
+
+        /**
+         * Sends the request once the network is there, and delivers its outcome unless the server
+         * answers NotReady. What to do about NotReady is left to the caller.
+         */
+        private suspend fun exchange(): Exchange {
             // Check network availability
             if (!network.isConnected()) {
                 state.setRepeat(true, false)
@@ -170,7 +192,7 @@
 
             when (val result = request()) {
                 is NetworkResult.SuccessResult -> when (result.data) {
-                    RequestState.NotReady -> block()
+                    RequestState.NotReady -> return Exchange.NotReady
                     is RequestState.Ready -> events.send(Result.Success(result.data.data))
                     RequestState.ReadyWithoutResult -> events.send(Result.NoResultError)
                 }
@@ -178,14 +200,13 @@
                     // If the failure comes with lost connectivity, the call repeats itself, and
                     // that repeat first waits for the network.
                     if (!this@AbstractRequestManager.network.isConnected()) {
-                        sendRequest(block)
-                        return
+                        return exchange()
                     }
 
                     (result.error as? DataSourceException.RemoteDataSourceException)?.let {
                         if (it.code == 404) {
                             events.send(Result.NotFoundError)
-                            return
+                            return Exchange.Settled
                         }
                     }
 
@@ -194,17 +215,41 @@
                     state.setRepeat(false, true)
                 }
             }
+
+            return Exchange.Settled
         }
     
+        /**
+         * Sends after delayedTime and again after each wait that nextPollDelay grants, until a
+         * request settles. If the waits run out first, the server is still not ready, and that is
+         * published as retryable so that the failure does not pass in silence.
+         */
+        private suspend fun poll(delayedTime: Long) {
+            var nextDelay: Long? = delayedTime
+            while (nextDelay != null) {
+                delay(nextDelay)
+                if (exchange() == Exchange.Settled) return
+                nextDelay = nextPollDelay(nextDelay)
+            }
+
+            state.setRepeat(false, true)
+        }
+
+        /**
+         * Waits delayedTime milliseconds, sends, and keeps polling while the server answers
+         * NotReady. Returns once a Result was sent or an error was published.
+         */
         suspend fun retryAfter(tracker: Tracker, delayedTime: Long) {
-            delay(delayedTime)
-            tracker.sendRequest { startTrackLoopDelay(tracker, delayedTime) }
+            tracker.poll(delayedTime)
         }
     
     }
 }
 
-/** Reports a failure of this tracking: offline ([isNetworkDisconnectedError]) or a retryable server error. */
+/**
+ * Reports a failure of this tracking: offline ([isNetworkDisconnectedError]), or a retryable one,
+ * which is a server error or a server that was still not ready after the last allowed poll.
+ */
 internal fun MutableStateFlow<RequestError?>.setRepeat(isNetworkDisconnectedError: Boolean, canRetry: Boolean) {
     update { RequestError(isNetworkDisconnectedError, canRetry) }
 }
